The search screen tests cover one search per screen and a news search that finds nothing. They do not cover two cases. The first is searching the same word twice: the history should still hold it once, even when the second attempt has spaces around it. The second is a party search that finds nothing: it should show no rows but still remember the word. Either could break without any current case failing, and duplicates or lost entries in the saved history are what users see first. Both cases should be covered, in the same style as the existing ones.

The first case signs in against the shared stub server and adds one news item and one party sharing the word "Harvest". It searches once on a news screen and pauses it. It then checks that the stored value under "SEARCH_HISTORY" is exactly "[\"Harvest\"]". A second screen opened with TYPE 2 must load that history and find the party. Its comment says the history "must hold the word exactly once as a JSON array". With one search, though, "exactly once" cannot fail in an interesting way. A history that appends every search without checking for the word would pass the same assertion.

The other two cases cover a news search with no match, which must show the empty text, and a spaces-only word. The comment on that one says "the word is treated as empty", so the screen trims what is typed. Nothing checks what trimming means for a word that is not empty. If "  Harvest  " were stored as its own entry next to "Harvest", no case would notice.

The party side has the same gap. Only a successful party search is covered. Nothing tests a party search that comes back empty, or that such a word still reaches the saved history.

I want two new cases, plus a small helper so the new cases don't repeat the type-and-press sequence. The first new case searches a word, then searches it again padded with spaces. It then requires the stored history to hold the word once and a fresh screen to load a one-element list. The second opens the screen with TYPE 2, searches a word nothing matches, and requires the party adapter to be in place with no rows. After a pause, the stored history must be that word alone.

The stub server comes from StubServer.shared() and is shared across cases, so content added by the first case may still be there. That is why the repeat case uses a word of its own, "Orchard", with its own news item "Orchard news". Reusing "Harvest" could turn the expected single match into two when cases run in the same process. The no-match party word, "No party is called this", is long and odd so no stored party title can contain it. Saved preferences, on the other hand, seem to start empty for each case, since emptyWordSearchesNothing requires an empty history. So comparing the stored value with a single-element array is safe.

The case-by-case code inlines setText followed by onEditorAction with IME_ACTION_SEARCH. I'm adding a private static search helper that does those two steps and then idles the main looper, as the empty-word case already does. The idle matters most for the repeat search. After the first search, the adapter is already the news adapter holding one row, so an await on "size is 1" would pass at once. Idling first lets whatever the second search posts to the main thread run before the screen is paused and the history is read. I'm leaving the existing cases untouched rather than rewriting them onto the helper. They keep working as they are, and that would be a refactor beyond what this task asks.

An alternative would be to extend the first case with a second search. But that case already walks from a news screen to a party screen, and a repeat in the middle would blur which step failed. A separate case with its own word fails with a clear name.

For the party no-match case, I could assert the empty-view text, as the news no-match case does. I don't know that the party list uses the same text, though, and guessing a string would make the case brittle. Checking that the party adapter holds zero rows after the swap states the outcome directly. Then I pause the screen and read the stored history, as the first case does. That pins down that a search with no result still records the word.

Concretely, under the current cases a history stored as "[\"Orchard\",\"Orchard\"]" or "[\"Orchard\",\"  Orchard  \"]" after two searches goes unnoticed. With the new case, the assertEquals against "[\"Orchard\"]" fails for both. A fresh screen's getHistoryList must also equal List.of("Orchard"), which checks the loaded list as well as the stored string. For the party case, a screen that dropped empty-result words from history would store "[]" under "SEARCH_HISTORY" today without any failure. Now the comparison with "[\"No party is called this\"]" catches it.

There are edge cases in the waits. The repeat case awaits the adapter swap and one row after the first search, exactly as the first case does. After the second search it idles and awaits one row again, so the list still shows a single match rather than two. The party case awaits the adapter being getPartyAdapter(), then idles once more before counting rows. That way a response arriving just after the swap is counted.

The file's header comment and the class Javadoc list what the cases cover, so both need a mention of the repeated word and the party search with no match. Otherwise the summary undersells the file. No new imports are needed: ActivityController, Intent, Looper, EditorInfo, List and shadowOf are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen against the stub server, calling the API directly with a signed-in
  * token. A news search shows its single match and stores the word in the saved history. A party
- * search opened with TYPE 2 finds that same history and shows its own match. A word with no match
- * shows the empty view, and a blank word changes the list without any result or history entry.
+ * search opened with TYPE 2 finds that same history and shows its own match. Searching a word again,
+ * even with spaces around it, keeps it only once in the history. A word with no match shows the
+ * empty view for news and no rows for parties, and is still kept in the history. A blank word
+ * changes the list without any result or history entry.
  */
 package com.bravobex.person.view.main.search;
 
@@ -31,7 +33,10 @@
 import app.network.api.UrlConfig;
 import stubserver.StubServer;
 
-/** The news and party search: results of each kind or the empty view, the word kept in the history; an empty word searches nothing. */
+/**
+ * The news and party search: results of each kind or the empty view, the word kept once in the
+ * history even when searched again or when nothing matches; an empty word searches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -71,6 +76,29 @@
     }
 
     @Test
+    public void repeatedWordIsKeptOnceInHistory() throws Exception {
+        StubServer server = StubServer.shared();
+        ApiManager.init(UrlConfig.apiAppUrl);
+        ApiClient.TOKEN = server.store.signIn("Lin").token;
+        // A word of its own, so content left on the shared server by other cases does not count.
+        server.contents.addNews("Orchard news");
+
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity news = controller.get();
+        search(news, "Orchard");
+        await(() -> news.binding.resultList.getAdapter() == news.getNewsAdapter() && news.getNewsAdapter().getData().size() == 1);
+        // The same word again, padded with spaces, is the same entry once trimmed.
+        search(news, "  Orchard  ");
+        await(() -> news.getNewsAdapter().getData().size() == 1);
+        controller.pause();
+        assertEquals("[\"Orchard\"]", AppPreferences.getInstance().get("SEARCH_HISTORY", "[]"));
+
+        // A fresh screen loads the single entry.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("Orchard"), again.viewModel.getHistoryList().getValue());
+    }
+
+    @Test
     public void newsSearchWithNoMatchShowsTheEmptyView() throws Exception {
         ApiManager.init(UrlConfig.apiAppUrl);
         ApiClient.TOKEN = StubServer.shared().store.signIn("Lin").token;
@@ -80,6 +108,23 @@
         await(() -> news.binding.resultList.getAdapter() == news.getNewsAdapter());
         // The empty view text is found among the shown views.
         com.bravobex.person.service.MsgTestSupport.shown(news.getWindow().getDecorView(), "一条内容也没有，不能再低调了");
+    }
+
+    @Test
+    public void partySearchWithNoMatchShowsNoRowsButKeepsTheWord() throws Exception {
+        ApiManager.init(UrlConfig.apiAppUrl);
+        ApiClient.TOKEN = StubServer.shared().store.signIn("Lin").token;
+        ActivityController<SearchActivity> controller =
+                Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("TYPE", 2)).setup();
+        SearchActivity party = controller.get();
+        search(party, "No party is called this");
+        await(() -> party.binding.resultList.getAdapter() == party.getPartyAdapter());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The party list is in place but holds no rows.
+        assertEquals(0, party.getPartyAdapter().getData().size());
+        // A search without results still stores the word.
+        controller.pause();
+        assertEquals("[\"No party is called this\"]", AppPreferences.getInstance().get("SEARCH_HISTORY", "[]"));
     }
 
     @Test
@@ -95,4 +140,11 @@
         assertEquals(0, activity.binding.resultList.getAdapter().getItemCount());
         assertTrue(activity.viewModel.getHistoryList().getValue().isEmpty());
     }
+
+    /** Types the word and presses the search key, then lets the main looper run what it posted. */
+    private static void search(SearchActivity screen, String word) {
+        screen.binding.searchEdit.setText(word);
+        screen.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
